Chapter records can only be queried one subchapter at a time for the first or best player's name, and a subchapter nobody has cleared comes back as placeholder text that looks like any other name. The full list is only available whole, so a screen for one subchapter, or one asking whether a given uid is on record there, must filter it itself. We want these questions answered directly for a single subchapter, with "no record" clearly distinguishable from a name. Lookups made while looping over the same list must be safe. Existing names, placeholder text and whole-list getters keep their results.

Today getBestName and getFirstName each walk their own list, compare SubChapterId with every record and return the player name of the first match. When nothing matches they return the literal 未攻破. That suits a label, which only needs something to print, but it is the only per-subchapter question the class answers. The matching record is in hand inside the loop and only its name gets out.

Two things follow from that. A caller that wants to know whether a best clear exists has to compare the returned string with 未攻破, which ties it to display text and goes wrong if a player happens to use that text as a name. And the full list has no per-subchapter access at all: getAllNames returns the whole array, so anything about one subchapter means a filter loop at the place that needs it.

I want four lookups: the first record, the best record, every full-list record of a subchapter, and one player's record in a subchapter. The first two return the record or null. The list version returns an empty array when there is nothing, because a screen can loop over an empty array without a special case. The player version returns null again, since it has at most one answer.

Take a full list holding subchapter 101 by Ann with uid u1, subchapter 102 by Bo with uid u2, and subchapter 101 by Cy with uid u3. At present getAllNames is the only way in, and it gives all three. With the new lookups, getSubChapterRecords(101) gives Ann and Cy in that order, getSubChapterRecords(103) gives an empty array, getPlayerRecord(101, "u3") gives Cy, and getPlayerRecord(102, "u1") gives null because u1 is only on record for 101.

For the name lookups, suppose the best list holds only 101 by Ann. Today getBestName(101) returns Ann and getBestName(102) returns 未攻破. Afterwards both calls return exactly the same, but getBestRecord(102) returns null, so the caller no longer has to read meaning into the text. If Ann were literally called 未攻破, the two name calls would still look alike, while getBestRecord(101) would return a record and getBestRecord(102) would not.

The name methods should sit on top of the record lookups, so a name and a record can never disagree about which entry wins. Both keep the first match in list order, which is what the present loops do when a subchapter appears twice. A record whose name is null still yields null from the name methods, because the placeholder is chosen only when the record itself is absent. The literal moves into one private constant, since the two copies have to stay identical.

An obvious alternative is a map from subchapter id to record, filled in update. I decide against it. The getters hand out the stored arrays, so callers can add or remove entries, and the records have setters, setSubChapterId included. A map would fall out of step after any such change, whereas today's loops see it at once. The lists are probably short enough that a scan costs nothing noticeable, so the map would buy little and could give stale answers.

The way of scanning does matter, though. The libGDX Array reuses its iterators, so a for-each started inside another for-each over the same array disturbs the outer one; depending on the library version it ends early or fails. The present getBestName has that trap for anyone looping over getBestNames and asking for a name inside the loop. New lookups over the full list would make it easier to hit, as checking a player while looping over all records is natural. So the shared search and both full-list lookups go by index, and the name methods become safe along the way.

For the filtered list I return a new array on each call. Reusing one buffer would save a small allocation but would let a second call empty the result of the first. The records inside are still the stored objects, so a setter called on one is seen everywhere. The array also outlives update, which clears and refills the stored lists: one taken before a refresh keeps the old records, unlike the array from getAllNames. That difference deserves a sentence in the comment on update, and the class comment has to say which getters share storage and which one does not.

I keep the filtered records in list order and do not sort by rankId. Nothing here says whether that number is a placing within the subchapter or something about the player, and sorting by it on a guess could scramble a list that probably already arrives in a sensible order. If a screen needs another order it can sort its own array without touching the stored one.

The player match goes by uid and not by name, since a uid is the safer identity. The comparison belongs on the record, next to getUid, and checks the record's own uid for null before comparing. Asking with a null uid therefore finds nothing instead of throwing. The first and best records carry no uid, which is why the player lookup uses only the full list and why the comment on the first record lookup says so. Filling those fields from the server message would be a separate decision, because callers would then see different values in getUid and getRankId.

Nothing existing may move. UserCenter creates a ChapterRecordsVO and exposes it through a getter and setter, and PassPointRecordCtl casts its argument to ChapterRecordsVO.ChapterRecordsNameVO, so the class and the nested type keep their names and everything new is additional. The firing of the change event and the way the lists are loaded stay out of this.

Tests should pin the name lookups first: a hit, a miss returning 未攻破, and a duplicated subchapter returning the earlier entry. Then the record lookups with null on a miss, the filtered list's order and its empty result, and the player lookup with the right uid in the wrong subchapter and with a null uid. Two more are worth having: clearing the filtered array leaves getAllNames intact, and a for-each over getAllNames that calls getPlayerRecord on every pass still visits every record.

@@ -1,8 +1,9 @@
 /*
  * Stores three sets of per-subchapter player records from a ChapterRecordProto: first clears, best
  * clears, and a full list that also carries uid and rank id. update replaces all three and fires
- * CHAPTERRECORDS_CHANGE; the name lookups then search the first and best lists. The getters hand
- * out the stored arrays themselves, so callers see later updates and can change the contents.
+ * CHAPTERRECORDS_CHANGE; the name and record lookups then search the lists for one subchapter. The
+ * getters without a parameter hand out the stored arrays themselves, so callers see later updates
+ * and can change the contents; getSubChapterRecords builds a new array on each call.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -12,6 +13,9 @@
 import info.u250.c2d.engine.Engine;
 
 public class ChapterRecordsVO extends BaseVO{
+	/** What the name lookups return when the subchapter has no matching record. */
+	private static final String NOT_CLEARED = "未攻破";
+	
 	private Array<ChapterRecordsNameVO> firstNames=new Array<ChapterRecordsVO.ChapterRecordsNameVO>();
 	private Array<ChapterRecordsNameVO> bestNames=new Array<ChapterRecordsVO.ChapterRecordsNameVO>();
 	private Array<ChapterRecordsNameVO> allNames = new Array<ChapterRecordsVO.ChapterRecordsNameVO>();
@@ -21,21 +25,13 @@
 	 * 未攻破 placeholder text rather than null.
 	 */
 	public String getBestName(int SubChapterId){
-		for(ChapterRecordsNameVO vo : this.bestNames){
-			if(SubChapterId == vo.getSubChapterId()){
-				return vo.getPlayerName();
-			}
-		}
-		return "未攻破";
+		ChapterRecordsNameVO record = getBestRecord(SubChapterId);
+		return record == null ? NOT_CLEARED : record.getPlayerName();
 	}
 	
 	public String getFirstName(int SubChapterId){
-		for(ChapterRecordsNameVO vo : this.firstNames){
-			if(SubChapterId == vo.getSubChapterId()){
-				return vo.getPlayerName();
-			}
-		}
-		return "未攻破";
+		ChapterRecordsNameVO record = getFirstRecord(SubChapterId);
+		return record == null ? NOT_CLEARED : record.getPlayerName();
 	}
 	
 	public Array<ChapterRecordsNameVO> getFirstNames(){
@@ -43,13 +39,28 @@
 	}
 	
 	
+	/**
+	 * The first-clear record of one subchapter, or null when there is none. First and best records
+	 * carry no uid or rank id.
+	 */
+	public ChapterRecordsNameVO getFirstRecord(int SubChapterId){
+		return findRecord(this.firstNames, SubChapterId);
+	}
+	
+	/**
+	 * Same as getFirstRecord, for the best clear.
+	 */
+	public ChapterRecordsNameVO getBestRecord(int SubChapterId){
+		return findRecord(this.bestNames, SubChapterId);
+	}
+	
 	public Array<ChapterRecordsNameVO> getBestNames() {
 		return bestNames;
 	}
 	
 	/**
 	 * The lists are cleared even when the proto sections are empty, so an empty proto wipes every
-	 * record.
+	 * record. An array taken from getSubChapterRecords before the call keeps the old records.
 	 */
 	public void update(ChapterRecordBuffer.ChapterRecordProto proto){
 		firstNames.clear();
@@ -68,6 +79,49 @@
 		}
 		Engine.getEventManager().fire("CHAPTERRECORDS_CHANGE");
 	}
+	
+	/**
+	 * Every record of one subchapter from the full list, in list order; empty when there is none.
+	 * The array is the caller's own, but the records in it are the stored ones.
+	 */
+	public Array<ChapterRecordsNameVO> getSubChapterRecords(int SubChapterId){
+		Array<ChapterRecordsNameVO> records = new Array<ChapterRecordsVO.ChapterRecordsNameVO>();
+		for(int i = 0; i < allNames.size; i++){
+			ChapterRecordsNameVO vo = allNames.get(i);
+			if(SubChapterId == vo.getSubChapterId()){
+				records.add(vo);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * One player's record in one subchapter, or null when the full list holds none.
+	 */
+	public ChapterRecordsNameVO getPlayerRecord(int SubChapterId,String uid){
+		for(int i = 0; i < allNames.size; i++){
+			ChapterRecordsNameVO vo = allNames.get(i);
+			if(vo.isRecordOf(SubChapterId, uid)){
+				return vo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Goes by index because Array reuses its iterators: a for-each here would disturb a caller that
+	 * is looping over the same list.
+	 */
+	private ChapterRecordsNameVO findRecord(Array<ChapterRecordsNameVO> records,int SubChapterId){
+		for(int i = 0; i < records.size; i++){
+			ChapterRecordsNameVO vo = records.get(i);
+			if(SubChapterId == vo.getSubChapterId()){
+				return vo;
+			}
+		}
+		return null;
+	}
+	
 	public Array<ChapterRecordsNameVO> getAllNames() {
 		return allNames;
 	}
@@ -102,6 +156,12 @@
 		public String getUid() {
 			return uid;
 		}
+		/**
+		 * A record without a uid belongs to nobody, so it never matches, not even a null uid.
+		 */
+		public boolean isRecordOf(int SubChapterId,String uid) {
+			return this.SubChapterId == SubChapterId && this.uid != null && this.uid.equals(uid);
+		}
 		public void setPlayerName(String playerName) {
 			PlayerName = playerName;
 		}
